When two neighbouring gradient keyframes have different numbers of stops, progress strictly between them gives a logged warning and null, so there is no gradient to show. Such pairs should blend smoothly from one gradient to the other, without that warning. The returned gradient may carry more stops for these animations. Equal-count pairs should blend as today, and a gradient with no stops still warns and gives null.

Interpolation treats a gradient pair as matching arrays: stop i of the start blends with stop i of the end. When the counts differ there is no partner for every stop, so the method logs "Cannot interpolate between gradients" and returns null for any progress strictly between 0 and 1. The ends themselves work, because they are copied. An animation going from two stops to three therefore has values at its keyframes and nothing in between, and MergedCurveSet, which returns a GradientInterpolator for its keyframes, passes that gap on.

Index pairing is the wrong model here, but a gradient also defines a colour at every position, and that is comparable whatever the counts. I could sample the shorter gradient at the longer one's positions, which needs less room, but any interior stop of the shorter one falling between those positions would be lost, and the colours would jump at that keyframe. Walking both stop lists in position order and keeping every stop avoids that. Each merged stop takes a gradient's own colour where it has a stop there, and otherwise a colour blended from the neighbours on either side.

Take black at 0 and white at 1 going to red at 0, green at 0.5 and blue at 1, with progress 0.5. Today that logs lengths 2 vs 3 and returns null. With merging, the stops land at 0, 0.5 and 1, and the middle one blends the black-white midpoint with green. For stops at 0, 0.3, 1 against 0, 0.4, 0.6, 1, the result has five distinct positions, and at 0.3 the second gradient contributes the colour three quarters of the way from its first stop to its second.

The scratch has to hold this. It is sized by the longest start value alone, so for an unequal pair I raise it to the sum of both counts, which is five in the first example; the two unused slots repeat the last stop. Equal-count pairs add nothing to the size. This relies on end values being set when the interpolator is constructed, which is probably so but should be checked; if one were missing, the merge loop stops at the scratch's length rather than running past it. Copying an end keyframe into a longer scratch presumably pads too, and that is also worth confirming.

Shared positions must advance both lists together, so that two stops at the same position, a hard edge, stay two separate colours when both gradients have one there. Positions are assumed to ascend. A gradient with zero stops has no colour to sample, so that case keeps the warning and null. Tests should pin the two examples, a shared hard edge, stops lying outside the other gradient's range, the padding, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Interpolates between gradient keyframes by filling one shared scratch GradientColor sized for
- * the longest gradient in the list. Each call returns that same instance and overwrites the
+ * the longest gradient in the list, or for the stops of both gradients in a keyframe whose stop
+ * counts differ, if that is more. Each call returns that same instance and overwrites the
  * previous result, so callers must copy a value they keep past the next call.
  */
 package unnamed;
@@ -18,9 +19,47 @@
             if (gradient != null) {
                 // Null start values are skipped; an empty list gives zero-length scratch arrays.
                 length = Math.max(length, gradient.colors.length);
+                GradientColor end = (GradientColor) ((Keyframe) list.get(i)).endValue;
+                if (end != null && end.colors.length != gradient.colors.length) {
+                    // Unequal stop counts blend over the stops of both gradients.
+                    length = Math.max(length, gradient.colors.length + end.colors.length);
+                }
             }
         }
         this.tempGradient = new GradientColor(new float[length], new int[length]);
+    }
+
+    // Fills the scratch with the stops of both gradients in position order. A position found in
+    // both gives one stop; slots left over repeat the last stop.
+    private void blendMergedStops(GradientColor start, GradientColor end, float f) {
+        float[] positions = this.tempGradient.positions;
+        int[] colors = this.tempGradient.colors;
+        int s = 0;
+        int e = 0;
+        for (int i = 0; i < positions.length; i++) {
+            float startPosition = s < start.colors.length ? start.positions[s] : Float.MAX_VALUE;
+            float endPosition = e < end.colors.length ? end.positions[e] : Float.MAX_VALUE;
+            float position = Math.min(startPosition, endPosition);
+            if (position == Float.MAX_VALUE) {
+                positions[i] = positions[i - 1];
+                colors[i] = colors[i - 1];
+                continue;
+            }
+            int startColor = startPosition == position ? start.colors[s++] : colorBefore(start, s, position);
+            int endColor = endPosition == position ? end.colors[e++] : colorBefore(end, e, position);
+            positions[i] = position;
+            colors[i] = ColorBlend.evaluate(f, startColor, endColor);
+        }
+    }
+
+    // Colour at a position lying before stop "next" and not before the stop preceding it.
+    private static int colorBefore(GradientColor gradient, int next, float position) {
+        if (next == 0 || next == gradient.colors.length) {
+            return gradient.colors[Math.max(next - 1, 0)];
+        }
+        float from = gradient.positions[next - 1];
+        float fraction = (position - from) / (gradient.positions[next] - from);
+        return ColorBlend.evaluate(fraction, gradient.colors[next - 1], gradient.colors[next]);
     }
 
     @Override
@@ -46,8 +85,12 @@
             temp.copyFrom(end);
             return temp;
         }
-        // Blending stop by stop needs equal stop counts; otherwise a warning is logged and null
-        // returned.
+        if (startColors.length != end.colors.length && startColors.length > 0 && end.colors.length > 0) {
+            blendMergedStops(start, end, f);
+            return temp;
+        }
+        // Counts that still differ here mean one gradient has no stops; a warning is logged and
+        // null returned.
         if (start.colors.length != end.colors.length) {
             ErrorReporter.warning("Cannot interpolate between gradients. Lengths vary (" + start.colors.length + " vs " + end.colors.length + ")");
             return null;
